The pad layout test checks the size modes only halfway. After the message that gives the detail the whole width, it looks only at the list's area. After the message that gives the list the whole width, it looks only at the detail's area. A mode that collapses both areas would still pass. The modes are also tried in one fixed order, so a transition that leaves stale widths (detail-only straight to list-only, or the same mode posted twice) goes unnoticed. Each mode should be checked on both areas, and every transition between two modes should be run.

The first pad test starts the app in the pad layout and takes the parents of the main view and the sub view as the areas whose layout widths show the size mode. It posts three messages with raw numbers. After 1342177320, "the detail takes the whole width", it asserts only that the main area's width is 0. After 1342177319, "both again", it asserts that the main area equals GetMainViewWidth and that the sub area is not 0. After 1342177321, "the list takes the whole width", it asserts only that the sub area's width is 0.

Only the "both" mode is checked on both sides. For the two single-view modes, the test only confirms that the losing side collapsed, never that the winning side kept a width. Suppose the detail-only message set both widths to 0. The main area would read 0, the assertion would hold, and the test would pass even though nothing is on screen. The list-only case has the same hole on the other side: a main area of 0 after 1342177321 goes unchecked.

The order is fixed too: detail-only, then both, then list-only. The handler might compute the new widths from the previous mode instead of setting both outright, for example by restoring only the side that the last mode collapsed. Then a direct jump from detail-only to list-only could leave the main area at 0 and the sub area at 0. The present sequence never makes that jump. It also never posts a mode that is already in force, which is the simplest case for a handler that toggles rather than assigns.

I want one definition of what each mode means, applied to both areas every time. In detail-only mode the main area is 0 and the sub area is not. In both mode the main area is exactly GetMainViewWidth and the sub area is not 0. In list-only mode the sub area is 0 and the main area is not. I put this in one private static helper that takes the mode just posted and the two areas. The existing test and the new one then share the same rules, so they cannot drift apart. For any other value, the helper's last branch asserts that the mode is the list-only one, so a wrong constant fails loudly instead of being read as list-only.

For the winning side I assert "not 0" rather than a concrete number. The only width the file pins down is GetMainViewWidth for the main area in both mode. A full-width area is probably a match-parent value or the screen width, and I do not want to guess which. "Not 0" is the property that matters, and the existing test already uses it for the sub area in both mode, so the new checks keep its style.

The three message numbers become named constants: one for both views, one for the detail alone, one for the list alone. There is also an array of all three to iterate over. The literals appear in the first test already and will appear in the new one. Names say which mode is posted without the trailing comment, and the helper can compare against them. The hide messages in the bottom bar test stay as literals, because they are not part of this work.

The first test keeps its sequence and comments. Each pair of width assertions becomes a call to the helper. This tightens the test without loosening anything. After detail-only it still requires the main area to be 0 and now also requires the sub area to be nonzero. After both it checks exactly what it checked before. After list-only it still requires the sub area to be 0 and now also requires the main area to be nonzero. I rewrite the comment after the detail-only post so it states that the detail keeps a nonzero width. The "Restoring both" comment stays true as it is.

The transitions get a separate test. It starts the pad layout the same way, takes the same two areas, and runs every ordered pair over the mode array. For each pair it posts the first mode and checks it, then posts the second and checks that. That gives nine pairs. Three of them post the same mode twice, which covers the repeat case. The detail-only to list-only pair and its reverse cover the direct jumps the first test skips. Each pair re-posts its first mode, so the check after its second mode does not depend on the state the previous iteration left behind. A failure in one pair then points at that pair.

Two walk-throughs show the difference. Suppose the list-only message collapses the sub area but also leaves the main area at 0. Today the test ends with assertEquals(0, sub width), which holds, and it passes. With the helper, the list-only check also asserts that the main width is not 0, and it fails. Now take a handler that only widens the side the previous mode collapsed. Starting from detail-only (main 0), posting list-only would set sub to 0 and leave main at 0. The old sequence never makes that move. The new test reaches it in the detail-only to list-only pair and fails on the main area.

After the loop, the new test posts "both" once more and checks that resizing did not replace the views. The current view must still be the same object the app started with, the manager's sub view must still be the same detail, and both show views must be shown. This relies on the size messages only resizing the areas, which is probably what they do. Identity is checked with assertSame, so that one static import joins the existing Assert imports. I deliberately do not check isShown in the collapsed modes. A zero-width area may or may not count as shown depending on how the areas are hidden, and only width is what the file's comments promise.

The file header says size modes are "checked through the width of the area holding each view". I extend it to say that each mode is checked on both areas and that every transition is run. The class javadoc gains a mention of the transitions. Both comments stay true after the change.

Nothing outside this test class depends on its members. The new constants and the helper are private. The bottom bar and credit repay tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in the pad layout style, set on the App before AppRun.Start. In this layout the
  * ranking view and the stock detail are both shown side by side. Size modes are switched by posted
- * messages and checked through the width of the area holding each view. The bottom bar's buttons
+ * messages and checked through the width of the area holding each view; every mode is checked on
+ * both areas, and every transition from one mode to another is run. The bottom bar's buttons
  * open sections, and two messages close its 更多 popup. The credit repay forms are filled from
  * engine notifications.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,16 @@
 import com.syvitix.oem.OemJyLogin;
 import com.syvitix.toolbar.UIBottomBar;
 
-/** The pad layout: the ranking view on the left, the stock detail on the right, their size modes, and the bottom bar. */
+/** The pad layout: the ranking view on the left, the stock detail on the right, their size modes and the transitions between them, and the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 public class PadLayoutTest
 {
+	/** Size mode messages: both views, the detail alone, the list alone. */
+	private static final int SIZE_BOTH = 1342177319;
+	private static final int SIZE_SUB_ONLY = 1342177320;
+	private static final int SIZE_MAIN_ONLY = 1342177321;
+	private static final int[] SIZE_MODES = {SIZE_BOTH, SIZE_SUB_ONLY, SIZE_MAIN_ONLY};
+
 	@Test
 	public void padStartShowsTheListLeftAndTheDetailRight()
 	{
@@ -54,16 +62,49 @@
 		// themselves.
 		View aMainArea = (View)aMain.GetShowView().getParent();
 		View aSubArea = (View)aSub.GetShowView().getParent();
-		AppRun.Post(1342177320, 0, 0, null);	// the detail takes the whole width
-		// A main area width of 0 means the list is collapsed, leaving the detail on its own.
-		assertEquals(0, aMainArea.getLayoutParams().width);
-		AppRun.Post(1342177319, 0, 0, null);	// both again
+		AppRun.Post(SIZE_SUB_ONLY, 0, 0, null);	// the detail takes the whole width
+		// A main area width of 0 means the list is collapsed, leaving the detail on its own with a
+		// nonzero width.
+		AssertSizeMode(SIZE_SUB_ONLY, aMainArea, aSubArea);
+		AppRun.Post(SIZE_BOTH, 0, 0, null);	// both again
 		// Restoring both views gives the main area exactly GetMainViewWidth, with a nonzero width
 		// for the detail.
-		assertEquals(AppRun.GetApp().GetMainViewWidth(), aMainArea.getLayoutParams().width);
-		assertTrue(aSubArea.getLayoutParams().width != 0);
-		AppRun.Post(1342177321, 0, 0, null);	// the list takes the whole width
-		assertEquals(0, aSubArea.getLayoutParams().width);
+		AssertSizeMode(SIZE_BOTH, aMainArea, aSubArea);
+		AppRun.Post(SIZE_MAIN_ONLY, 0, 0, null);	// the list takes the whole width
+		AssertSizeMode(SIZE_MAIN_ONLY, aMainArea, aSubArea);
+	}
+
+	@Test
+	public void padSizeModesHoldForEveryTransition()
+	{
+		((App)RuntimeEnvironment.getApplication()).SetLayoutStyle(App.APP_LAYOUTSTYLE_PAD);
+		AppRun.Start();
+		UIViewManage aManage = AppRun.GetApp().GetViewManage();
+		UIViewBase aMain = AppRun.Cur();
+		UIViewBase aSub = aManage.GetSubView();
+		View aMainArea = (View)aMain.GetShowView().getParent();
+		View aSubArea = (View)aSub.GetShowView().getParent();
+
+		// Every ordered pair of modes, a mode posted twice included: the second mode must hold on
+		// both areas whatever mode came before it.
+		for (int nFrom : SIZE_MODES)
+		{
+			for (int nTo : SIZE_MODES)
+			{
+				AppRun.Post(nFrom, 0, 0, null);
+				AssertSizeMode(nFrom, aMainArea, aSubArea);
+				AppRun.Post(nTo, 0, 0, null);
+				AssertSizeMode(nTo, aMainArea, aSubArea);
+			}
+		}
+
+		// The mode changes only resize the areas: both views stay the ones the app started with
+		// and are shown once both are restored.
+		AppRun.Post(SIZE_BOTH, 0, 0, null);
+		assertSame(aMain, AppRun.Cur());
+		assertSame(aSub, aManage.GetSubView());
+		assertTrue(aMain.GetShowView().isShown());
+		assertTrue(aSub.GetShowView().isShown());
 	}
 
 	@Test
@@ -113,4 +154,27 @@
 			JyRun.Find(aView.GetShowView(), TextView.class, "A123456");
 		}
 	}
+
+	/** Checks both areas for the size mode last posted: the collapsed side has width 0, the other does not. */
+	private static void AssertSizeMode(int nMode, View aMainArea, View aSubArea)
+	{
+		int nMain = aMainArea.getLayoutParams().width;
+		int nSub = aSubArea.getLayoutParams().width;
+		if (nMode == SIZE_SUB_ONLY)
+		{
+			assertEquals(0, nMain);
+			assertTrue(nSub != 0);
+		}
+		else if (nMode == SIZE_BOTH)
+		{
+			assertEquals(AppRun.GetApp().GetMainViewWidth(), nMain);
+			assertTrue(nSub != 0);
+		}
+		else
+		{
+			assertEquals(SIZE_MAIN_ONLY, nMode);
+			assertEquals(0, nSub);
+			assertTrue(nMain != 0);
+		}
+	}
 }
